When the writer's buffer is still below `resetThreshold`, `toByteBuffer()` returns a duplicate of the writer's own buffer. It then resets the writer by clearing that same buffer. Any write after that goes into the memory the caller was handed, so a buffer obtained earlier silently changes its contents. The existing comment admits this, but callers have no reasonable way to guard against it.

`toByteBuffer()` should return the written bytes in a buffer that later writes can never touch, whatever the capacity. The returned buffer should still start at position 0 and end at the last written byte.

Today `toByteBuffer` flips `buffer`, takes a `duplicate()` and calls `reset()`. A duplicate is a second view of the same memory with its own position and limit. So whether the returned buffer stays valid depends entirely on what `reset` does with the backing buffer afterwards.

`reset` takes one of two paths. If `buffer.capacity()` is at least `resetThreshold`, it allocates a fresh direct buffer of `this.capacity`, and the old memory belongs only to the duplicate. That path is safe. Otherwise it calls `buffer.clear()`, which resets position to 0 and limit to capacity without touching the bytes. The writer keeps using the same memory, and the next `put`, `putChar`, `putDouble` or `putVarLong` lands at index 0 of the memory the caller is still reading.

The comment above the duplicate documents this hazard instead of removing it. Whether a returned buffer survives depends on how large the writer's buffer has grown relative to the threshold. The caller cannot easily know that, and it can change between calls as `grow` enlarges the buffer. A caller that collects several results before consuming them, or hands one to another thread while writing continues, gets corrupted data only sometimes. That makes the bug hard to notice.

Here is a concrete case. Take capacity 16 and resetThreshold 1024. `putChar('A')` writes 0x00, 0x41 big-endian, and `toByteBuffer()` returns a view with position 0 and limit 2. Since 16 < 1024, `reset` clears the buffer. A following `put((byte) 7)` stores 7 at index 0 of the shared memory, so the earlier result now reads 0x07, 0x41. With the new lines, the result is its own two-byte direct buffer holding 0x00, 0x41. The later write only changes the writer's buffer.

The clear branch is meant to avoid allocation churn for small buffers, so I want to keep it. What must change is what gets handed out. When the backing buffer is about to be reused, `toByteBuffer` copies the written bytes into a new direct buffer sized to exactly `remaining()` after the flip. It then flips that copy so it reads from position 0 to the end of the data. When the backing buffer is about to be dropped, handing out a duplicate is already safe and costs no copy, so that branch keeps doing exactly what it does now.

The code suggests two other fixes, and I reject both. One is to always allocate a new buffer in `reset`. That would throw away the reuse that `resetThreshold` exists for, and it would also change what a plain `reset()` call does for callers who never call `toByteBuffer`. The other is to always copy in `toByteBuffer`. That would make large results, the ones at or above the threshold, pay for a copy they don't need, since their memory is abandoned anyway.

`toByteBuffer` must decide which path `reset` will take before calling it. I don't want that decision in two places that could drift apart, so I move the comparison `buffer.capacity() >= resetThreshold` into a small private method. Both `reset` and `toByteBuffer` call it. `reset` keeps its behaviour and its return value.

The copy happens after the flip, so `dst.put(this.buffer)` reads exactly the bytes between 0 and the old position. That call also advances `this.buffer` to its limit. It doesn't matter, because `reset` immediately clears it. An empty writer gives `allocateDirect(0)`, which is legal, and the flipped copy has position 0 and limit 0, the same shape the duplicate had before.

What the caller receives looks the same as before: a buffer positioned at 0 with its limit at the end of the written data and the same content. Both `allocateDirect` and `duplicate()` of a direct buffer give big-endian order, so `getChar` and `getDouble` on the result read the same values as before. The only difference a caller could notice is the intended one. In the clear branch, later writes no longer show through, and the returned buffer's capacity equals its limit rather than the writer's capacity. A caller relying on writing past the limit into spare capacity would be misusing a read view, and I consider that acceptable. The result is still a writable direct buffer, as the duplicate was.

The class header comment says `toByteBuffer` "flips the buffer for reading and then resets". The comment inside `toByteBuffer` describes the aliasing as current behaviour. Both would be false or misleading after the fix, so I rewrite them. I also add a short doc comment on `toByteBuffer` stating the guarantee callers can now rely on.

Nothing else in the file shares memory across a reset. `grow` copies into a new buffer that replaces `this.buffer`, and none of the put methods hand out views. So the fix is confined to `toByteBuffer`, `reset` and the comments describing them.

A test should set a small capacity with a large `resetThreshold`, write a few bytes, call `toByteBuffer`, then write different bytes and check that the first result is unchanged. It should also check that the result starts at position 0 with a limit equal to the byte count. A second case should use a capacity at or above the threshold, to pin down that the duplicate path still returns correct content and that the writer then writes into a fresh buffer. A third case should confirm that an empty writer yields a buffer with zero remaining.

@@ -1,8 +1,8 @@
 /*
  * Writes primitives into a growable direct ByteBuffer. Chars and doubles go in the buffer's
  * default big-endian order, unlike ByteArrayWriter. The buffer's own position marks the end of the
- * written data. grow copies that data into a larger direct buffer, and toByteBuffer flips the
- * buffer for reading and then resets.
+ * written data. grow copies that data into a larger direct buffer, and toByteBuffer hands the
+ * written bytes out, ready for reading, in memory that later writes never touch, and then resets.
  */
 package codec.buffer;
 
@@ -85,17 +85,36 @@
 		return i;
 	}
 
+	/**
+	 * Returns the bytes written since the last reset, positioned at 0 with the limit at the end
+	 * of the data, and resets the writer. The returned buffer never shares memory with the buffer
+	 * that later writes go into.
+	 */
 	public ByteBuffer toByteBuffer() {
 		this.buffer.flip();
-		// duplicate shares the same memory, so when reset only clears the buffer (capacity below
-		// resetThreshold), later writes overwrite the returned bytes.
-		final ByteBuffer dst = this.buffer.duplicate();
+		final ByteBuffer dst;
+		if (this.replacedOnReset()) {
+			// reset drops this buffer and allocates a fresh one, so the written bytes can be
+			// handed out without copying.
+			dst = this.buffer.duplicate();
+		} else {
+			// reset only clears this buffer and later writes reuse its memory, so the written
+			// bytes are copied out first.
+			dst = ByteBuffer.allocateDirect(this.buffer.remaining());
+			dst.put(this.buffer);
+			dst.flip();
+		}
 		this.reset();
 		return dst;
 	}
 
+	// True when reset allocates a new buffer instead of clearing the current one.
+	private boolean replacedOnReset() {
+		return this.buffer.capacity() >= this.resetThreshold;
+	}
+
 	public PrimitiveWriter reset() {
-		if (this.buffer.capacity() >= this.resetThreshold)
+		if (this.replacedOnReset())
 			this.buffer = ByteBuffer.allocateDirect(this.capacity);
 		else
 			this.buffer.clear();
